The menu test clicks "Rate it" while the menu is already closed, since every earlier item closes it. So it does not pick that item the way a user would, and it never checks that the menu closes afterwards. Every item, "Rate it" included, should be picked from a menu confirmed open, with the test checking that the menu closes after the click.

The menu test tracks the parent of the guillotine hamburger. That view is VISIBLE while the menu is open and GONE while it is closed. The loop over the label/activity pairs does three things per item: reopens the menu through the content hamburger, clicks the label, and asserts both the started class and that the view is GONE. After the loop the menu is therefore closed, yet the next line calls clickText on the guillotine for "Rate it" without reopening it. The test drives a hidden menu. It would pass even if the real flow of opening the menu and tapping "Rate it" behaved differently, and it never asserts that this item closes the menu the way the other items must. The loop also never confirms that clicking the content hamburger actually opened the menu before each click.

I want one routine for picking a menu item. It opens the menu from the content hamburger, asserts VISIBLE, clicks the label, takes the next started intent, asserts GONE and returns the intent. Both the loop and "Rate it" go through it, so the open/close expectation reads the same for every entry. I could instead add a single reopen line before "Rate it". That would leave the sequence written out twice, and the two copies could drift apart again. A private helper inside the test class keeps to the file's style and uses only calls the test already makes: click, content, clickText and nextStarted.

The helper checks GONE before returning, so the class-name comparison now runs after the visibility check rather than before. Both assertions still run for each item, and no check is dropped. Take "Contact us" as an example. Today the test asserts ContactUsActivity and then GONE. With the helper it asserts VISIBLE after opening, GONE after clicking, and then ContactUsActivity. For "Rate it", today's click lands on a GONE menu and only the action and data string are checked. With the helper, the menu is shown as VISIBLE, then ACTION_VIEW and "market://details?id=tn.creativeteam.chargi" are checked as before, and the menu must be GONE afterwards.

The comment above "Rate it" has to say that this item is also picked from an open menu that closes again. The comment on the items table still holds as written.

@@ -67,17 +67,24 @@
                 {"Contact us", ContactUsActivity.class.getName()},
                 {"About", AboutActivity.class.getName()}};
         for (String[] item : items) {
-            click(content(main), R.id.content_hamburger);
-            clickText(guillotine, item[0]);
-            assertEquals(item[1], nextStarted(main).getComponent().getClassName());
-            assertEquals(View.GONE, guillotine.getVisibility());
+            assertEquals(item[1], pickMenuItem(main, guillotine, item[0]).getComponent().getClassName());
         }
         // Rate it must send a VIEW intent to the store page for this package id rather than start
-        // an app screen.
-        clickText(guillotine, "Rate it");
-        Intent market = nextStarted(main);
+        // an app screen, and like the other items it is picked from an open menu that closes again.
+        Intent market = pickMenuItem(main, guillotine, "Rate it");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=tn.creativeteam.chargi", market.getDataString());
+    }
+
+    // Opens the menu from the content hamburger, clicks the item with the given label and returns
+    // the intent that click started, checking that the menu was open before and closed after.
+    private Intent pickMenuItem(MainActivity main, View guillotine, String label) {
+        click(content(main), R.id.content_hamburger);
+        assertEquals(View.VISIBLE, guillotine.getVisibility());
+        clickText(guillotine, label);
+        Intent started = nextStarted(main);
+        assertEquals(View.GONE, guillotine.getVisibility());
+        return started;
     }
 
     @Test
